The video feed's paging test does not cover what its own comments promise. It says a failed page is asked for again "when the footer is tapped", but it forces the retry straight through the load-more module, so the footer's click path is never exercised. Autoplay, the end of the feed and the failed-page retry are also crammed into one long test, so a failure does not say which behaviour broke. Nothing checks that a failed page leaves the first page's videos alone, or that tapping the footer once the feed has ended loads nothing more. Each behaviour should have its own case, driven as a user would drive it.

The first test in the class currently does three unrelated jobs in a row. It checks that the first video plays when the feed opens and that `onAutoComplete` turns to page 2. It then makes the server's next page fail by appending an empty `JsonObject` to the `videos` array, scrolls to position 10, waits for `LoadMoreStatus.Fail`, removes the object and retries. Finally it waits for 12 videos, checks `End`, scrolls to 12 and checks that the data stays at 12 with video 12 last. When any of these steps breaks, the test name `feedPlaysVideosPageByPageToTheLastPage` does not tell me which part failed, and everything after that point goes unchecked.

The more serious gap is the retry. The comment says "A failed page 2 is asked for again when the footer is tapped", but the code calls `adapter.getLoadMoreModule().loadMoreToLoading()` directly. That skips the only part a user touches, which is the click listener the load-more module puts on its footer row. If the footer stopped reacting to taps, or the adapter swapped the footer for a view without that behaviour, the test would still pass. I want the retry to go through `performClick` on the footer row, just as the share, comment and game links are driven by clicks further down.

The footer row sits right after the last loaded video. The existing comment already says so: position 10 comes right after page 1's ten videos, at the load-more footer. So I can find the footer as the view holder at position `adapter.getData().size()`. That is 10 after the first page and 12 after the last one. A small static helper taking the `RecyclerView` returns that row's `itemView`. I look it up again each time, not once, because the adapter rebinds the footer whenever its status changes, and an old reference could belong to a holder that has been recycled. Because `scrollTo` has just scrolled to that same position, the row is laid out, as `player` needs, so the lookup does not return null.

Making a page fail and then mending it is written out inline today, with a `synchronized (server)` block on each side. With two tests now needing it, I move it into two private helpers: one appends the empty object to `server.array("videos")` and the other removes the last element. Both keep the same locking on `server`, so they behave exactly like the inline blocks they replace. The helpers' doc comments carry the explanation that used to sit beside the inline code.

I split the old test into three. The first keeps the autoplay and page-turn checks and ends with the check that position 1 holds `http://127.0.0.1/video/2.mp4`. Its name changes to say only that, because it no longer goes to the last page. No check is lost: every assertion from the old body still appears in one of the three tests.

The second test covers the normal end of the feed with nothing breaking. After `openFeed` it asserts that the adapter holds 10 videos, which the existing comment about "page 1's ten videos" already states as fact. It then scrolls to position 10, waits for 12 videos, and checks `End` and that position 11 is video 12. That pins down that the paging request is made with no failure involved at all. Today that is only shown after a retry, so a bug that only a retry hides would slip past.

The same test then scrolls to 12, which the old test already did, and also taps the footer. In the `End` state that tap must not start another request. After a second of fake time on the main looper, the data must still be 12 and the status still `End`. Without this, a footer that reloaded the last page on every tap would go unnoticed until users saw duplicate videos.

The third test is the failed-page case. It breaks the next page, scrolls to 10 and waits for `Fail`, as before. Then it asserts something the old test never did: the failure leaves page 1 intact, with 10 videos and `http://127.0.0.1/video/10.mp4` at position 9. The URL follows the same pattern as videos 2 and 12, which the existing checks already show at positions 1 and 11. If a failed request cleared or replaced the list, the old test would not have caught it, because it only ever looked at the data once it reached 12.

Next, while the server still fails, the test taps the footer. Right after the tap the status must be `Loading`, because the module switches to `Loading` synchronously from inside the click. That is my evidence that the tap really asked for the page again and did not do nothing. The test then waits for `Fail` to come back and asserts that the data is still 10. This covers repeated failures, a case the old test never reached, since it retried only once and against a server that was already mended.

Finally it mends the server, taps the footer once more, waits for 12 videos, and checks `End` and the URL of video 12. That is the end state the old test reached through `loadMoreToLoading()`, now reached through the user's tap.

Here is one run of the failure case. Under the present lines, with the empty object added, the scroll to 10 gives `Fail`. The test never looks at the 10 videos. It removes the object, calls the module, and gets 12 videos and `End`; the footer's own click handling is never run. Under the new lines, the same start gives `Fail` with 10 videos and video 10 last. The first tap gives `Loading` at once, then `Fail` again, still with 10 videos. After mending, the second tap gives 12 videos, `End`, and video 12 at position 11.

Here is the end-of-feed case with nothing broken. The scroll to 10 gives 12 videos and `End`. The scroll to 12 plus a tap on the footer, with a second of idle time, still gives 12 and `End`.

I considered leaving `loadMoreToLoading()` in place and only adding a footer tap in a separate test. But then the class would have two paths to the same retry, one of which bypasses the UI, and the misleading comment would still be there. I also considered reaching the footer through some load-more position on the adapter. Deriving it from `getData().size()` relies only on calls the file already makes, and it matches the layout the existing comments describe.

One timing detail matters. The `Loading` check must come straight after `performClick`, before any `waitFor` or looper idling, because the request could fail again and reset the status to `Fail`. The class Javadoc also needs rewording, because it lists the covered behaviours and should now mention the end of the feed and the footer retry. The long comment about page 2 being the server's last and the retry on tap moves into the two new tests, where it is now true of the code beside it. No other test or helper in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video feed in the main screen's video tab. They cover autoplay and
- * turning to the next page, paged loading with a failed page that is retried, danmaku comments
- * kept across a short drag and an app pause, the danmaku toggle, and a page's share, comment and
- * game links. openFeed builds MainActivity through an ActivityController kept in a field, so a
+ * turning to the next page, paged loading that ends at the server's last page, a failed page that
+ * is asked for again by tapping the load-more footer, danmaku comments kept across a short drag
+ * and an app pause, the danmaku toggle, and a page's share, comment and game links. openFeed
+ * builds MainActivity through an ActivityController kept in a field, so a
  * test can later pause and resume it, and it returns the feed list only once it has children. page
  * searches the child fragments of every top-level fragment and returns the view of the first one
  * of the given class, or null while none exists. Several steps move the main looper's fake clock
@@ -90,8 +91,30 @@
         return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_good);
     }
 
-    @Test
-    public void feedPlaysVideosPageByPageToTheLastPage() {
+    /** Makes the next page request fail, by adding an empty object to the server's video array. */
+    private void breakNextPage() {
+        JsonArray videos = server.array("videos");
+        synchronized (server) {
+            videos.add(new JsonObject());
+        }
+    }
+
+    /** Takes the empty object out of the server's video array again, so the next page loads. */
+    private void mendNextPage() {
+        JsonArray videos = server.array("videos");
+        synchronized (server) {
+            videos.remove(videos.size() - 1);
+        }
+    }
+
+    /** The load-more footer, the row right after the last loaded video; it must be laid out. */
+    private static View footer(RecyclerView rv) {
+        VideoAdapter adapter = (VideoAdapter) rv.getAdapter();
+        return rv.findViewHolderForAdapterPosition(adapter.getData().size()).itemView;
+    }
+
+    @Test
+    public void feedPlaysTheFirstVideoAndTurnsToTheNext() {
         RecyclerView rv = openFeed();
         MyGSYVideoPlayer first = player(rv, 0);
         // The first video is playing as soon as the feed is shown.
@@ -108,28 +131,51 @@
         VideoAdapter adapter = (VideoAdapter) rv.getAdapter();
         // Position 1 holds video 2's url, so the data follows the server's order.
         assertEquals("http://127.0.0.1/video/2.mp4", adapter.getData().get(1).getUrl());
-        // Scrolling past the last video of page 1 fetches page 2, the server's last: 12 videos,
-        // and the feed ends there. A failed page 2 is asked for again when the footer is tapped.
-        JsonArray videos = server.array("videos");
-        synchronized (server) {
-            // An empty object in the server's video array makes the next page request fail; it is
-            // removed again before the retry.
-            videos.add(new JsonObject());
-        }
+    }
+
+    @Test
+    public void scrollingPastTheFirstPageLoadsTheLastAndTheFeedEndsThere() {
+        RecyclerView rv = openFeed();
+        VideoAdapter adapter = (VideoAdapter) rv.getAdapter();
+        // Page 1 holds ten videos; the server has 12, so page 2 is its last.
+        assertEquals(10, adapter.getData().size());
         // Position 10 comes right after page 1's ten videos, at the load-more footer, which
         // triggers the request for page 2.
         scrollTo(rv, 10);
-        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-        synchronized (server) {
-            videos.remove(videos.size() - 1);
-        }
-        adapter.getLoadMoreModule().loadMoreToLoading();
         waitFor(() -> adapter.getData().size() == 12);
         // Page 2 held only two videos, and the module reports End, so it asks for no further page.
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals("http://127.0.0.1/video/12.mp4", adapter.getData().get(11).getUrl());
+        // Neither scrolling to the end again nor tapping the end footer adds anything: the data
+        // stays at 12 and the module stays at End.
         scrollTo(rv, 12);
-        // Scrolling to the end again adds nothing: the data stays at 12.
+        footer(rv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(12, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void failedPageIsAskedForAgainWhenTheFooterIsTapped() {
+        RecyclerView rv = openFeed();
+        VideoAdapter adapter = (VideoAdapter) rv.getAdapter();
+        breakNextPage();
+        scrollTo(rv, 10);
+        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // The failed page leaves page 1 as it was: ten videos, the last one video 10.
+        assertEquals(10, adapter.getData().size());
+        assertEquals("http://127.0.0.1/video/10.mp4", adapter.getData().get(9).getUrl());
+        // A tap on the failed footer asks for the page again at once; while the server still
+        // fails, the footer goes back to Fail and no video is added.
+        footer(rv).performClick();
+        assertEquals(LoadMoreStatus.Loading, adapter.getLoadMoreModule().getLoadMoreStatus());
+        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals(10, adapter.getData().size());
+        // Once the server answers again, one more tap loads page 2 and the feed ends there.
+        mendNextPage();
+        footer(rv).performClick();
+        waitFor(() -> adapter.getData().size() == 12);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
         assertEquals("http://127.0.0.1/video/12.mp4", adapter.getData().get(11).getUrl());
     }
 
